The countdown display only works if each caller first splits the time to a target into the four day, hour, minute and second counts that `getTime` expects. Nothing here computes those counts, so every caller has to repeat that arithmetic. A target that has already passed also needs its own handling. The helper should produce the countdown strings directly from two instants, and from now to a target, using exact elapsed time. A passed target should show zero seconds. Separately, the elapsed-minutes calculation carries a discarded, reversed computation and converts the duration twice. It should read plainly and agree with the countdown.

`getTime(long[])` is the display end of a countdown. It looks at `values[0]` through `values[3]` and formats the first positive entry. Days become "TAGE". Hours become the hour count plus the zero-padded minutes from `values[2]` and "STD". Minutes become "MIN". If only `values[3]` is positive, the default "SEK" stays. The method only makes sense if `values` holds days, hours, minutes and seconds, each counted after the larger units are taken off. Nothing in the helper builds such an array. Every place that wants a countdown to an appointment probably does that subtraction and division itself, and that is exactly the kind of arithmetic that drifts between copies.

I want the helper to own the whole path from two instants to the displayed strings. That means one public method that returns the four-part breakdown, an overload of `getTime` that takes a start and a target, and a convenience that counts from the current moment. The array form of `getTime` stays exactly as it is, because the tests call it with hand-built arrays. The new paths all feed into it, so the display rules stay in one place.

The first choice is what a "day" means in the breakdown. Joda offers calendar-aware periods through an `Interval` and a period type with days. Across a daylight saving change, though, such a day can be 23 or 25 hours long. A countdown should show how much time actually remains. Also, `getIntervalMinutes` already measures exact elapsed duration: its comment says 26 hours stay 26 hours rather than folding into a day. So I split the raw millisecond difference using the fixed `DateTimeConstants` units, `MILLIS_PER_DAY`, `MILLIS_PER_HOUR`, `MILLIS_PER_MINUTE` and `MILLIS_PER_SECOND`. Days are taken by division. Hours, minutes and seconds are each the remainder modulo the next larger unit, divided by their own unit. Milliseconds are dropped.

The second choice is what to do when the target is not after the start. `getIntervalMinutes` builds an `Interval`, which throws for a reversed pair, and its callers rely on that. For a countdown, though, an appointment that has just started is a normal state, not a programming error. So the breakdown returns all zeros when the difference is zero or negative. Fed into `getTime`, that gives the existing default {"0", "", "SEK"}, and the display never shows negative numbers. I keep that behaviour only in the new methods and leave the exception in `getIntervalMinutes` untouched.

Take an example with a start at 10:00:00 and a target the next day at 12:05:30. The difference is 93,930,000 ms. Dividing by 86,400,000 gives 1 day. The remainder, 7,530,000, gives 2 hours. What is left after the hours, 330,000, gives 5 minutes, and 30,000 gives 30 seconds. So the breakdown is {1, 2, 5, 30}, and the countdown shows {"1", "", "TAGE"}. Today a caller would have to produce that array by hand.

For a second example, take a target 2 hours 5 minutes ahead. The breakdown is {0, 2, 5, 0}, so the display is {"2", "05", "STD"}. That matches the example already given in the `getTime` comment. Neither example changes how an existing array input is shown.

The now-based method creates the current instant the same way `dateNowFull` does, with `new DateTime(DateTimeZone.getDefault())`. The zone does not affect a millisecond difference. Reusing the existing idiom just keeps the file consistent. I place it next to `dateNowFull` so the two "now" helpers sit together.

`getIntervalMinutes` has two awkward spots that show up as soon as I put it next to the new arithmetic. First, it calls `Minutes.minutesBetween(newDate, oldDate)` and throws the result away. The arguments are reversed, so the value would even be negative, and the call has no effect at all. Second, it converts the interval to a period twice to read hours and minutes. That gives total elapsed minutes, because the duration's period keeps unbounded hours.

I keep the `Interval` construction, because it is what rejects a `newDate` earlier than `oldDate`. I then divide `toDurationMillis()` by `MILLIS_PER_MINUTE`. For 26 hours that gives 93,600,000 / 60,000 = 1560, the same as today. For 90 minutes 30 seconds it gives 5,430,000 / 60,000 = 90, also the same. The reversed case still throws from the `Interval` constructor. With the stray call gone, nothing in the file uses `Minutes`, so its import goes, and `DateTimeConstants` is imported instead. I rewrite the comment so it still promises the 1565 for 26 hours 5 minutes, which the new division also yields, and so it notes that seconds are dropped just as the breakdown drops milliseconds.

The `int` cast matches the old return type. The old code also produced an `int` from the period's hour field, so for any realistic span the result does not change.

The class comment and the `getTime(long[])` comment both need mending. The class no longer only formats and compares; it also breaks the time between two instants into a countdown. The `getTime` comment should say how `values` is read, namely as days, hours, minutes and seconds as the new breakdown returns them, so the contract between the two is written down in one place.

Tests should pin down several things. The breakdown of a span with every unit present should come out as {1, 2, 5, 30}. The breakdown across exactly 24 hours should be {1, 0, 0, 0}. A target equal to the start, and one before it, should both give all zeros, and the `getTime` overload should turn those into {"0", "", "SEK"}. A target 2 hours 5 minutes ahead should display {"2", "05", "STD"}. Sub-second leftovers should be dropped, so 59.9 seconds counts as 59. The existing `getIntervalMinutes` expectations of 1560 and 90, and the exception for a reversed pair, should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
- * Formats Joda-Time dates and times as short display strings and compares them by calendar day or
- * by elapsed time, using shared immutable formatters that the static methods reuse.
+ * Formats Joda-Time dates and times as short display strings, breaks the time between two instants
+ * into a countdown, and compares them by calendar day or by elapsed time, using shared immutable
+ * formatters that the static methods reuse.
  */
 package de.fentaro.smartwatch.helper;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
-import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -44,8 +45,29 @@
 	}
 
 	/**
-	 * Fills the result from the first positive entry of values[0] to values[3]; for example, {0,
-	 * 2, 5, 0} gives {"2", "05", "STD"}, and all zeros keep {"0", "", "SEK"}.
+	 * Splits the exact time from from to to into whole {days, hours, minutes, seconds}, each part
+	 * counted after the larger ones are taken off, so 1 day 2 hours 5 minutes 30 seconds gives
+	 * {1, 2, 5, 30}. A day is always 24 hours, milliseconds are dropped, and a to that is not
+	 * after from gives all zeros.
+	 */
+	public static long[] getTimeValues(DateTime from, DateTime to)
+	{
+		long remaining = to.getMillis() - from.getMillis();
+		if (remaining <= 0)
+		{
+			return new long[] {0, 0, 0, 0};
+		}
+		long days = remaining / DateTimeConstants.MILLIS_PER_DAY;
+		long hours = remaining % DateTimeConstants.MILLIS_PER_DAY / DateTimeConstants.MILLIS_PER_HOUR;
+		long minutes = remaining % DateTimeConstants.MILLIS_PER_HOUR / DateTimeConstants.MILLIS_PER_MINUTE;
+		long seconds = remaining % DateTimeConstants.MILLIS_PER_MINUTE / DateTimeConstants.MILLIS_PER_SECOND;
+		return new long[] {days, hours, minutes, seconds};
+	}
+
+	/**
+	 * Fills the result from the first positive entry of values[0] to values[3], read as {days,
+	 * hours, minutes, seconds} as getTimeValues gives them; for example, {0, 2, 5, 0} gives
+	 * {"2", "05", "STD"}, and all zeros keep {"0", "", "SEK"}.
 	 */
 	public static String[] getTime( long[] values)
 	{
@@ -70,6 +92,15 @@
 		return data;
 	}
 
+	/**
+	 * Countdown display of the time from from to to, shown as getTime(long[]) shows it, so 2 hours
+	 * 5 minutes ahead gives {"2", "05", "STD"} and a to already reached gives {"0", "", "SEK"}.
+	 */
+	public static String[] getTime(DateTime from, DateTime to)
+	{
+		return getTime(getTimeValues(from, to));
+	}
+
 	public static String dateAsString(DateTime date)
 	{
 		return dateFormat.print(date);
@@ -78,6 +109,15 @@
 	public static String dateNowFull()
 	{
 		return fullDateFormat.print(new DateTime(DateTimeZone.getDefault()));
+	}
+
+	/**
+	 * Countdown display of the time from the current moment to the target; a target already
+	 * reached gives {"0", "", "SEK"}.
+	 */
+	public static String[] getTimeUntil(DateTime target)
+	{
+		return getTime(new DateTime(DateTimeZone.getDefault()), target);
 	}
 
 	public static String timeAsString(DateTime time)
@@ -102,10 +142,9 @@
 	{
 		// Interval rejects a newDate earlier than oldDate, so callers must pass them in order.
 		Interval interval = new Interval(oldDate, newDate);
-		Minutes.minutesBetween(newDate, oldDate);
-		// The period built from the duration keeps whole hours without folding them into days, so
-		// 26 hours 5 minutes gives 1565.
-		return interval.toDuration().toPeriod().getHours() * 60 + interval.toDuration().toPeriod().getMinutes();
+		// Whole elapsed minutes, with hours never folded into days, so 26 hours 5 minutes gives
+		// 1565; leftover seconds are dropped, as getTimeValues drops milliseconds.
+		return (int) (interval.toDurationMillis() / DateTimeConstants.MILLIS_PER_MINUTE);
 	}
 
 	public static boolean isTimeBefore(DateTime dt1, DateTime dt2)
